The storage engine decides which store a key belongs to separately in every operation: writing, reading, removing and checking for presence each spell out the "file" and "sp" prefixes and the matching calls, and writing does it twice. Adding a store or adjusting the rule means finding every copy, and a missed one would let a value be saved that can't be read or removed. Please make the prefix rule and each store's calls live in one place that all operations share. Nothing should change for callers: same results, same exceptions and message, same stored data.

The engine has one routing rule: a key starting with "file" goes to one store and a key starting with "sp" goes to another. That rule is never stated once. It is written out as an if/else chain in remove, in read and in contains, and put has it twice, first as a negated condition guarding the IllegalArgumentException and then again as the chain that picks where the finished string is written.

The copies agree today, so there is no wrong result to correct. The trouble is that only care keeps them in agreement. The four operations are useful only if they look in the same store for the same key. If someone adds a third prefix to put and forgets contains, the value is saved while contains falls into its last else and answers false. Nothing at compile time would point at the omission.

There is a second sign of the same problem inside put. The guard at the top already rejects any key with neither prefix, so the final else that returns false after the value codec has run cannot be reached. It exists only because the chain has to be complete in form. Deciding once and holding on to the answer makes that dead branch disappear, because by then the store is already in hand.

What I want is a small type for a store that knows its own prefix and offers the four things the engine asks of it: write, fetch, remove and a presence check. I call it Backend, with FileBackend and SpBackend as its two forms, each holding the static calls that are now scattered across the operations. One method, backendFor, walks the known backends and returns the first whose prefix the key starts with, or null if none does.

A lighter option would be a pair of helpers such as isFileKey and isSpKey. That would remove the repeated literals but leave every operation with its own branch, and the branches are the part that can drift. An enum switched on in each method has the same weakness. With an abstract class, a new store cannot compile until it supplies all four operations, which is exactly the guarantee that is missing now.

I keep these types private and nested instead of giving them files of their own. They adapt static calls for this engine and have no other use that I know of. The engine is constructed elsewhere as new DefaultStorageEngine(builder), and callers cast to it for decodeValue and encodeValue, so the constructor's signature has to stay as it is. Those two methods don't route by key, so this work has no reason to touch them.

Order deserves a moment. Every chain tests "file" before "sp". Neither string is a prefix of the other, so no key can match both and the order has no effect at present. I still list the file backend first, so the order of testing stays the same, and I say in a comment that the array order is the test order. That would start to matter if someone introduced a longer prefix beginning with one of these.

The context needs care too. The "sp" calls ask cacheBuilder.getContext() each time they run, not once at construction. SpBackend therefore stores the builder and asks it on every call. Capturing the context in the constructor would look tidier, but it would fix the value earlier than now, and whether the builder's context can change or be missing at that moment still has to be checked. With the builder held there, the engine's own cacheBuilder field has no remaining reader and can go.

Null and empty keys behave differently per operation, and I want to preserve that exactly. In remove and contains a null key throws NullPointerException from key.startsWith. backendFor makes the same call on the key without a guard, so the exception still comes out, one frame deeper. read returns null for an empty or null key before any routing, and that check stays first. put must throw IllegalArgumentException for both, so it tests TextUtils.isEmpty before it asks for a backend.

Take the key "spx" as an example. In remove today, startsWith("file") is false, startsWith("sp") is true, and the call goes to the second store with the context and the key. Under the new lines backendFor skips FileBackend, returns SpBackend, and its remove makes the same call with the same two arguments. The looseness of matching "sp" without an underscore is kept on purpose, since tightening it could strand values that are already saved.

Now take "cache_user", which has neither prefix. Today put throws the message about starting with "sp" or "file", read leaves plainText null and returns null at the empty check, and remove and contains return false. Afterwards backendFor returns null for it. put turns that null into the same exception with the same text, read returns null straight away, and remove and contains give false because the null test comes first in their condition.

The message in put names both prefixes literally. I considered building it from the list of backends, but the text is something callers may see and it should stay character for character. The cost is that a third store will need that sentence updated by hand. That is a stale message at worst, not a value lost between stores, so I accept it.

A few comments need to follow the code. The one in read explains that an unknown prefix falls through to the later empty check, which stops being true once read returns early. The one in remove describes the order of tests, which now belongs beside the array. The class description gains a few lines saying where a store is defined, so that the next person starts in the right place.

Tests should pin the agreement between operations. For one key of each prefix, a put followed by contains, read and remove should all concern the same stored value, with contains false at the end. An unprefixed key should give the exception, null, false and false as described, and a null key should still throw NullPointerException from remove and contains. The underlying stores are reached through static calls, so these tests probably have to run with a real or simulated Android context.

@@ -4,6 +4,9 @@
  * it through diskCache with the key when encryption is requested, wraps it with the value codec
  * and writes it. read reverses this: fetch, parse into a CacheValue, decrypt if flagged, then
  * deserialize into the requested class. Most failures become false or null rather than exceptions.
+ *
+ * Each store is described by one Backend at the end of this class: its key prefix and the calls
+ * that write, fetch, remove and look up a key. All operations pick their store with backendFor.
  */
 package NorreBex.PintsGaelic.LaterArchive.NorreBex;
 
@@ -12,18 +15,37 @@
 
 public class DefaultStorageEngine implements StorageEngine {
 
-    private CacheBuilder cacheBuilder;
+    // Every store the engine can route to, in the order in which the prefixes are tested.
+    private final Backend[] backends;
     private NorreBex.PintsGaelic.LaterArchive.NorreBex.HectaresMarathi.ValneLio_2 diskCache;
     private NorreBex.PintsGaelic.LaterArchive.NorreBex.SolbeTro.LaterArchive valueCodec;
     private NorreBex.PintsGaelic.LaterArchive.NorreBex.BuiltRevert.ValneLio_2 serializer;
 
     DefaultStorageEngine(CacheBuilder builder) {
-        this.cacheBuilder = builder;
+        this.backends = new Backend[]{
+                new FileBackend(),
+                new SpBackend(builder)
+        };
         this.serializer = builder.getSerializer();
         this.valueCodec = builder.getValueCodec();
         // getDiskCache may return null, and since it is captured only once the engine never
         // retries setup; encrypted put and read then fail, while unencrypted ones still work.
         this.diskCache = builder.getDiskCache();
+    }
+
+    /**
+     * Picks the store that owns a key. This is the only place where a key's prefix is examined.
+     *
+     * @param key the full key, prefix included; null throws NullPointerException
+     * @return the first backend whose prefix the key starts with, or null if there is none
+     */
+    private Backend backendFor(String key) {
+        for (Backend backend : backends) {
+            if (key.startsWith(backend.prefix)) {
+                return backend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,21 +60,17 @@
 
     @Override
     public boolean remove(String key) {
-        // "file" is tested before "sp", and a key with neither prefix is neither removed nor
-        // reported as present. A null key throws NullPointerException here.
-        if (key.startsWith("file")) {
-            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.ValneLio(key);
-        } else if (key.startsWith("sp")) {
-            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.ValneLio(cacheBuilder.getContext(), key);
-        } else {
-            return false;
-        }
+        // A key that no backend claims is neither removed nor reported as present. A null key
+        // throws NullPointerException in backendFor.
+        Backend backend = backendFor(key);
+        return backend != null && backend.remove(key);
     }
 
     @Override
     public <T> boolean put(String key, T value, boolean needEncryption) {
         // Only "file" and "sp" are checked, with no underscore, so "spx" passes as well as "sp_x".
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
+        Backend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
         // An empty or null serialization makes put return false before anything is written.
@@ -79,28 +97,20 @@
         if (TextUtils.isEmpty(jsonResult)) {
             return false;
         }
-        if (key.startsWith("file")) {
-            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.DismissalPaste(key, jsonResult);
-        } else if (key.startsWith("sp")) {
-            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.IxteRa(cacheBuilder.getContext(), key, jsonResult);
-        } else {
-            return false;
-        }
+        return backend.write(key, jsonResult);
     }
 
     @Override
     public <T> T read(String key, Class clazz) {
-        // A key with an unknown prefix leaves plainText null and returns null at the empty check
-        // below.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String plainText = null;
-        if (key.startsWith("file")) {
-            plainText = NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.SolbeTro(key);
-        } else if (key.startsWith("sp")) {
-            plainText = (String) NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.LorviNix(cacheBuilder.getContext(), key);
-        }
+        // No backend claims a key with an unknown prefix, so there is nothing to read.
+        Backend backend = backendFor(key);
+        if (backend == null) {
+            return null;
+        }
+        String plainText = backend.fetch(key);
         if (TextUtils.isEmpty(plainText)) {
             return null;
         }
@@ -181,12 +191,86 @@
     public boolean contains(String key) {
         // Uses the same prefix routing as remove, so a key that put accepted is looked up in the
         // same backend.
-        if (key.startsWith("file")) {
+        Backend backend = backendFor(key);
+        return backend != null && backend.has(key);
+    }
+
+    /**
+     * One store together with the key prefix that selects it. Keys are always passed on whole,
+     * with the prefix still in place.
+     */
+    private abstract static class Backend {
+
+        final String prefix;
+
+        Backend(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract boolean write(String key, String record);
+
+        abstract String fetch(String key);
+
+        abstract boolean remove(String key);
+
+        abstract boolean has(String key);
+    }
+
+    private static class FileBackend extends Backend {
+
+        FileBackend() {
+            super("file");
+        }
+
+        @Override
+        boolean write(String key, String record) {
+            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.DismissalPaste(key, record);
+        }
+
+        @Override
+        String fetch(String key) {
+            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.SolbeTro(key);
+        }
+
+        @Override
+        boolean remove(String key) {
+            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.ValneLio(key);
+        }
+
+        @Override
+        boolean has(String key) {
             return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.LaterArchive.LaterArchive(key);
-        } else if (key.startsWith("sp")) {
+        }
+    }
+
+    private static class SpBackend extends Backend {
+
+        // The context is asked for on every call rather than captured at construction.
+        private final CacheBuilder cacheBuilder;
+
+        SpBackend(CacheBuilder builder) {
+            super("sp");
+            this.cacheBuilder = builder;
+        }
+
+        @Override
+        boolean write(String key, String record) {
+            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.IxteRa(cacheBuilder.getContext(), key, record);
+        }
+
+        @Override
+        String fetch(String key) {
+            return (String) NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.LorviNix(cacheBuilder.getContext(), key);
+        }
+
+        @Override
+        boolean remove(String key) {
+            return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.ValneLio(cacheBuilder.getContext(), key);
+        }
+
+        @Override
+        boolean has(String key) {
             return NorreBex.PintsGaelic.LaterArchive.NorreBex.LargeHosted.ValneLio_2.LaterArchive(cacheBuilder.getContext(), key);
-        } else {
-            return false;
         }
     }
 }
